Hard-decision list decoding of a Reed-Solomon code accepts any radius `e`, but the Guruswami-Sudan multiplicity it derives only makes sense while the agreement `n-e` exceeds sqrt(n(k-1)). Beyond that bound the computation silently yields a zero, negative or overflowed multiplicity and hands it to the interpolation step. Take RS(7,3) with `e=4`, or RS(8,3) with `e=4`.

A radius above the bound should be rejected with a clear `BlockCodeException` that says so. A negative radius should simply return an empty list. The default radius should come from the same exact integer bound.

Today `listDecode(y, e)` sets the agreement `t = n()-e` and the degree bound `k = k()-1`. It then computes the multiplicity r from the closed form 1 + floor((kn + sqrt(k²n² + 4(t²-kn))) / (2(t²-kn))). That formula comes from the Guruswami-Sudan analysis and holds only when t² > (k-1)n. Nothing checks this before the division. Every interpolation point then gets whatever r comes out, and that r goes straight into the point set and on to `KoetterVardy.interpolate`.

Working a few cases through the present lines shows how it goes wrong. For RS(7,3) with e=4, t=3 and t²-kn = 9-14 = -5. The numerator is 14 + sqrt(196-20) ≈ 27.27, and divided by -10 that is about -2.73. Its floor is -3, so r = -2, a negative multiplicity. With e=7 the agreement is 0, t²-kn = -14, and the quotient is about -0.92, so r = 0. For RS(8,3), which the tests build over a field of nine elements, e=4 gives t=4 and t²-kn = 16-16 = 0. The division then yields +Infinity, the cast to int gives Integer.MAX_VALUE, and adding 1 overflows to Integer.MIN_VALUE. None of these is a meaningful interpolation constraint. At best the caller gets a generic "Decoding fails." from deep inside the interpolation. At worst it gets a list that was never guaranteed to hold all codewords within e.

The callers that stay in range are fine. `decode` passes `t()`, the unique-decoding radius. Its agreement is at least (n+k)/2, and ((n+k)/2)² - (k-1)n = (n-k)²/4 + n > 0, so the condition always holds there. `listDecode(w)` picks the largest admissible radius with ceil(n - sqrt(n(k-1)) - 1). So the failure comes only from an explicit radius passed by a caller, and that overload is public. The fix belongs in `listDecode(y, e)` itself.

The condition can be stated exactly in integers: n-e > 0 and (n-e)² > n(k-1). That is equivalent to e not exceeding the largest radius e_max = n - t_min, where t_min is the smallest agreement whose square exceeds n(k-1). I want a small private helper that finds t_min with integer arithmetic. It starts from the truncated square root and nudges it down while its square is too big, then up while its square is not yet above n(k-1). That result is exact even when n(k-1) is a perfect square, which is exactly the boundary case that produced the division by zero above. The same helper can replace the floating ceil formula in `listDecode(w)`, so the default radius and the accepted radius come from one definition and cannot drift apart. For n=7, k=3 the helper gives m=14 and t_min=4, so e_max=3, matching ceil(2.26)=3. For n=8, k=3 it gives m=16 and t_min=5, so e_max=3, matching ceil(8-4-1)=3. For n=6, k=3 it gives m=12 and t_min=4, so e_max=2, matching ceil(1.54)=2. So `listDecode(w)` returns what it returns today.

Since k ≥ 2 and k ≤ n are enforced by the constructors, m = n(k-1) is at least 2 and below n². That places t_min between 1 and n, so e_max is never negative. For k = n it is 0.

I considered clamping an oversized e down to e_max instead of rejecting it. That would quietly return a list for a smaller radius than the caller asked for. A caller relying on "every codeword within e" would then miss codewords without knowing it, so an explicit exception is the honest answer. The check goes before the `try` block, after the field and length checks. That way the caller receives the `BlockCodeException` with its own message, "Decoding fails: Decoding radius exceeds the Guruswami-Sudan bound.", and the DECODE code, rather than the same exception wrapped as the cause of a generic one.

For a negative e the formula happens to stay well defined, because t > n makes t²-kn positive. However, the distance filter can never accept a codeword at negative distance, so the result is probably always an empty list after a full interpolation and factorisation. Returning an empty list straight away gives the same outcome without that work, and it keeps the "otherwise an empty list" contract in the javadoc.

Two comments need to follow. The example comment in `listDecode(w)` describes the ceil formula that is going away, so it should describe the integer bound with the same n=7, k=3 example. The comment above the r computation should say that the radius check is what keeps t²-(k-1)n positive. The javadoc of `listDecode(y, e)` should state that a radius beyond the bound throws.

Under the new lines, RS(8,3) with e=4 throws the radius exception instead of computing r = Integer.MIN_VALUE. With e=3 it proceeds with t=5, t²-kn=9 and r = 1 + floor((16 + sqrt(292))/18) = 1 + floor(1.84) = 2. RS(7,3) with e=2 still gives r=2 exactly as the comment computes, and with e=4 it now throws instead of using r=-2. The existing uses stay within the bound: e=2 on RS(7,3), unique decoding on RS(6,3) with radius 1, and the default radius. They behave as before.

A test should pin the boundary on both sides for RS(7,3): e=3 must run and e=4 must throw a `BlockCodeException`. It should do the same for RS(8,3), where e=3 runs and e=4 throws, because that is the perfect-square case that used to divide by zero. It should also check that `listDecode(w)` still equals `listDecode(w, 3)` for RS(7,3), and that a negative radius returns an empty list.

@@ -142,8 +142,9 @@
 	@throws BlockCodeException to signal errors.*/
 	public Vector<GFVector> listDecode(GFVector w) throws BlockCodeException {
 		
-		// For example, n=7 and k=3 give ceil(7 - sqrt(14) - 1) = ceil(2.26) = 3.
-		int e = (int) Math.ceil(n()-Math.sqrt(n()*(k()-1.0))-1.0);	// e = n-L
+		// For example, n=7 and k=3 give n(k-1)=14. The smallest agreement whose square exceeds 14
+		// is 4, so e = 7-4 = 3, the same as ceil(7 - sqrt(14) - 1).
+		int e = maxListRadius();	// e = n-L
 		return listDecode(w, e);
 	}
 	
@@ -151,14 +152,22 @@
 	@param y received vector.
 	@param e maximum error distance of the returned codewords. It should be <i>n-L</i>.
 	@return returns a list of codewords wihin a Hamming distance <i>e=n-L</i> from y,
-	if any. Otherwise, returns an empty list.
-	@throws BlockCodeException to signal errors.*/
+	if any. Otherwise, returns an empty list. A negative <i>e</i> gives an empty list.
+	@throws BlockCodeException to signal errors, and when <i>e</i> exceeds the Guruswami-Sudan
+	bound, that is, when <i>(n-e)<sup>2</sup> &le; n(k-1)</i>.*/
 	public Vector<GFVector> listDecode(GFVector y, int e) throws BlockCodeException {
 		
 		if (! field.equals(y.field()))
 			throw new BlockCodeException("Decoding fails: Code and vector fields do not match." , BlockCodeException.DECODE);
 		if (y.size() != n())
 			throw new BlockCodeException("Decoding fails: Wrong vector length." , BlockCodeException.DECODE);
+		// The multiplicity below divides by t*t-(k-1)*n with t=n-e. It is only defined while the
+		// agreement t exceeds sqrt(n(k-1)), so a larger radius is rejected here.
+		if (e > maxListRadius())
+			throw new BlockCodeException("Decoding fails: Decoding radius exceeds the Guruswami-Sudan bound.", BlockCodeException.DECODE);
+		// No codeword lies at a negative distance from y.
+		if (e < 0)
+			return new Vector<GFVector>();
 		
 		try {
 		
@@ -168,7 +177,8 @@
 			// not the dimension k.
 			double k = k()-1;
 			double n = n();
-			// Every interpolation point gets this same multiplicity r. For n=7, k=3 and e=2: t=5,
+			// Every interpolation point gets this same multiplicity r. The radius check above keeps
+			// t*t-(k-1)*n positive, so the division is defined. For n=7, k=3 and e=2: t=5,
 			// k-1=2, t*t-(k-1)*n=11, so r = 1+floor((14+sqrt(196+44))/22) = 1+floor(29.49/22) = 2.
 			int r = 1 + (int) Math.floor( (k*n + Math.sqrt(k*k*n*n + 4.0*(t*t-k*n))) / (2.0*(t*t-k*n)) );
 	
@@ -257,6 +267,18 @@
 		}
 	}
 
+	/** Returns the largest decoding radius <i>e</i> that satisfies the Guruswami-Sudan condition
+	<i>(n-e)<sup>2</sup> > n(k-1)</i>. Integer arithmetic keeps the bound exact when
+	<i>n(k-1)</i> is a perfect square. The result is never negative, because <i>k &le; n</i>. */
+	private int maxListRadius() {
+		int m = n()*(k()-1);
+		// Smallest agreement t with t*t > m.
+		int t = (int) Math.sqrt(m);
+		while (t > 0 && t*t > m) t--;
+		while (t*t <= m) t++;
+		return n() - t;
+	}
+
 	private void buildSystematicGH() throws BlockCodeException {
 		
 		try {
